Tables made of two-cell rows, such as a simple label and value list, can't be shown today: each such row comes out empty, so its content silently disappears. Two-cell rows should display both cells across the full table width, with text and tappable pictures working as they do in three-cell rows.

The row layout is chosen by `when (element.size)`, and the comment above it says outright that size 2 matches no branch. The `TableRow` is created before that choice, so a list like "Weight", "12 kg" yields a row with nothing in it. Nothing signals the loss. Label and value is an ordinary shape for tabular data, so I think this gap is worth closing.

The three-cell branch is the natural home. According to the file's opening comment, it is the layout that accepts an Int drawable id as well as text, and highlighted strings only affect rows of 5, 4 and 1 cells. A branch of its own would repeat the whole cell-building code for the sake of one different width. Letting the branch match `2, 3` and picking the second column's percentage from `element.size` is enough. I keep the first column at 30% so labels have the same width as in a three-cell table, and give the second the remaining 70%.

With `displayWidth` at 984, a two-cell row gets no columns at present. Afterwards it gets 295 and 688 pixels, one pixel lost to integer division. A three-cell row still computes 295, 344 and 344, because the 35 is kept whenever the size is not 2. Index 2 never occurs in a two-cell row, so its width line can stay.

One limit remains: two-cell and three-cell rows in the same table would ask for different widths in the second column, and since a `TableLayout` shares column widths, they would not line up well. The scheme is meant for tables that use one size throughout, and I say so in the comment. `CharacteristicsAdapter` passes several compressor, valve and motor tables; if any holds a two-cell row, it will now show content, which still has to be checked. A test should pin two children with the 30/70 widths for a two-cell row, an image cell in the second position, and unchanged widths for three cells.

@@ -1,8 +1,8 @@
 /*
  * Fills a TableLayout with one TableRow per inner list of the given data, and treats row index 0
- * as the header. The number of cells in a row (5, 4, 3 or 1) picks a column scheme whose widths
+ * as the header. The number of cells in a row (1 to 5) picks a column scheme whose widths
  * are percentages of the screen width less 32dp; any other size gives an empty row. Each cell is a
- * RelativeLayout holding a TextView, or, in three-cell rows, an ImageView for an Int drawable id
+ * RelativeLayout holding a TextView, or, in 2- and 3-cell rows, an ImageView for an Int drawable id
  * that opens full screen on tap. Header cells get the header background and white text, as do data
  * cells in 5-, 4- and 1-cell rows whose text is in highlightedGreenStrings; other cells get the
  * plain background and black text.
@@ -60,8 +60,8 @@
                         )
                         val tableRow = TableRow(tableLayout.context)
                         tableRow.layoutParams = rowParams
-                        // The cell count alone picks the layout. Sizes 2 and above 5 match no
-                        // branch, so their row stays empty.
+                        // The cell count alone picks the layout. Sizes above 5 match no branch,
+                        // so their row stays empty.
                         when (element.size) {
                             5 -> {
                                 // Five-cell rows form a five-column grid of 20% columns. In the
@@ -301,14 +301,16 @@
 
                                 }
                             }
-                            3 -> {
+                            2, 3 -> {
                                 for (eCont in element.indices) {
                                     // Three-cell rows use columns of 30%, 35% and 35%; with
                                     // displayWidth 984 that is 295, 344 and 344 pixels, and
-                                    // rounding loses one pixel.
+                                    // rounding loses one pixel. Two-cell rows use 30% and 70%,
+                                    // here 295 and 688 pixels. No spans are set, so a table
+                                    // should not mix the two sizes.
                                     val width = when (eCont) {
                                         0 -> (displayWidth * 30) / 100
-                                        1 -> (displayWidth * 35) / 100
+                                        1 -> (displayWidth * (if (element.size == 2) 70 else 35)) / 100
                                         2 -> (displayWidth * 35) / 100
                                         else -> 0
                                     }
